The elite description screen shows 240 as the limit beside a live character counter, but nothing enforces it. Tapping send submits whatever is in the field: an empty or whitespace-only description, a text well past 240 characters, or no types at all when the screen was opened without them. The only feedback the user ever gets is the generic network error popup, and only if the server refuses. The screen should refuse such submissions itself and tell the user why. It should also flag an over-long text while it is being typed.

Today the send branch of onClick reads the text from descriptionInput and hands it, together with selectedTypes, straight to applyForElite. Nothing is checked first. MAX_CHARS is used only to fill maxCharsText, and afterTextChanged only writes the current length into charsCounterText. selectedTypes stays null when the arguments lack "types". Its field comment says it is sent exactly as received, so a null list goes to the server as it is.

The result is that every mistake the user can make surfaces as a server round trip. Suppose the field holds three spaces and the user taps send. Today applyForElite receives "   " and the types. If the server rejects it, onError fires and showNetworkErrorPopup appears, which tells the user their connection failed when the real problem is an empty description. A 250-character text fares the same. The counter reads 250 beside 240, and nothing else happens until send produces a misleading network error, or the server quietly accepts a text the screen said was too long.

I want the screen to judge the submission before any request goes out. I will add a private method that takes the description and returns a translated reason, or null when everything is fine. It checks three things in order. First, a description whose trimmed length is zero gets "elite_description_empty". Second, a raw length above MAX_CHARS gets "elite_description_too_long". Third, a null or empty selectedTypes gets "elite_types_missing".

The order matters only when several checks fail at once. Text problems come first because the user can fix them on this screen. Missing types can only be fixed by going back.

The length rule compares the untrimmed length. The counter shows the untrimmed length, and the description is still sent untrimmed, as the existing comment promises. Measuring the trimmed text instead would let the counter read 245 while the send went through, which is exactly the mismatch this change removes.

To show the reason, I will reuse the overlay the success path already uses: showTextOverlay with "ok", a null second button and true. Its listener only calls hideOverlay(false), so the user lands back on the screen with their text intact. That follows the existing comment's promise that a failed submission leaves the text in place.

I considered putting every message on descriptionInput through setError. That fits the two text problems but not missing types, which have nothing to do with the field. One overlay for all three keeps the behaviour uniform. showNetworkErrorPopup stays where it is in onError, so the popup now means only what its name says.

For the length limit I also want feedback while typing. afterTextChanged already computes the length, so I will keep it in a local variable, set the counter from it as before, and call setError with the too-long message once the length exceeds MAX_CHARS. Otherwise it calls setError(null), so deleting back down to 240 clears the mark. The watcher is added after activity is assigned in onCreateView, so the translate call has an activity to work with. I will not cut the text with a length filter. The user may paste something long and want to trim it themselves, and the send check catches anything they leave.

Some other things have to follow. The MAX_CHARS javadoc and the selectedTypes javadoc no longer tell the whole story, so I will reword both: the limit is now enforced, and a missing or empty type list blocks the send instead of being passed on. The three translation keys are new. They probably still have to be added wherever AppUtils.translate looks its strings up; until then it will show whatever it falls back to for an unknown key. Nothing changes for callers. BecomeEliteFragment still constructs the fragment the same way, and BaseActivity still removes it by class. Valid submissions take exactly the path they take today, with the same arguments to applyForElite.

Two examples show the difference. With "hello" typed and types ["a"], the counter shows 5 and no error mark appears. Send passes all three checks, and applyForElite receives "hello" and ["a"] exactly as before. With 241 characters typed, the counter shows 241 and the field is marked while typing. Send now shows the too-long overlay and makes no request, where the current code would have sent all 241 characters. A test should pin down several things: blank or whitespace-only text and null or empty types never reach applyForElite; exactly 240 characters is accepted and 241 is rejected; and the field error appears above 240 and disappears again at 240 or below.

@@ -31,7 +31,8 @@
 
 public class EliteDescriptionFragment extends PopupFragment implements View.OnClickListener {
     /**
-     * Shown in maxCharsText as the figure the live counter is measured against.
+     * Shown in maxCharsText as the figure the live counter is measured against. A description
+     * longer than this is marked while typing and refused on send.
      */
     private final int MAX_CHARS = 240;
     private View rootView;
@@ -41,7 +42,7 @@
     private RelativeLayout backWrap;
     /**
      * Null unless the arguments carry "types". It is sent with the description exactly as
-     * received.
+     * received, but a null or empty list blocks the send and the user is told why.
      */
     private ArrayList<String> selectedTypes;
 
@@ -98,7 +99,15 @@
             public void afterTextChanged(Editable editable) {
                 // Recounts the whole text after every change, so pasting and deleting are counted
                 // the same way as typing: "hello" shows 5, and clearing the field shows 0.
-                EliteDescriptionFragment.this.charsCounterText.setText(String.valueOf(EliteDescriptionFragment.this.descriptionInput.getText().toString().length()));
+                int length = EliteDescriptionFragment.this.descriptionInput.getText().toString().length();
+                EliteDescriptionFragment.this.charsCounterText.setText(String.valueOf(length));
+                // Going past MAX_CHARS marks the field at once, so the limit is felt while typing
+                // and not only on send. Coming back down to MAX_CHARS clears the mark.
+                if (length > MAX_CHARS) {
+                    EliteDescriptionFragment.this.descriptionInput.setError(AppUtils.translate(EliteDescriptionFragment.this.activity, "elite_description_too_long"));
+                } else {
+                    EliteDescriptionFragment.this.descriptionInput.setError(null);
+                }
             }
         });
     }
@@ -126,6 +135,33 @@
     @Override
     public void notifyChildFragments() {
 
+    }
+
+    /**
+     * Returns the translated reason why this description and the selected types cannot be sent,
+     * or null when they can. Emptiness is judged on the trimmed text, while the full typed length
+     * counts against MAX_CHARS, as the counter shows it.
+     */
+    private String findSubmissionError(String description) {
+        if (description.trim().length() == 0) {
+            return AppUtils.translate(this.activity, "elite_description_empty");
+        }
+        if (description.length() > MAX_CHARS) {
+            return AppUtils.translate(this.activity, "elite_description_too_long");
+        }
+        if (this.selectedTypes == null || this.selectedTypes.isEmpty()) {
+            return AppUtils.translate(this.activity, "elite_types_missing");
+        }
+        return null;
+    }
+
+    private void showSubmissionError(String message) {
+        this.activity.showTextOverlay(message, "ok", null, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EliteDescriptionFragment.this.activity.hideOverlay(false);
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -134,9 +170,17 @@
         if (view.getId() == R.id.backClickWrap) {
             this.activity.onBackPressed();
         } else if (view.getId() == R.id.send) {
+            String description = this.descriptionInput.getText().toString();
+            // Nothing goes to the server while the description or the types are unusable; the
+            // user is shown the reason instead, and the text stays as typed.
+            String submissionError = findSubmissionError(description);
+            if (submissionError != null) {
+                showSubmissionError(submissionError);
+                return;
+            }
             // The description is sent as typed, with no trimming, together with the selected
             // types.
-            ApiClient.buildUserIdentity().applyForElite(this.activity, this.descriptionInput.getText().toString(), this.selectedTypes, new ApiClient.ChatMembersCallback() {
+            ApiClient.buildUserIdentity().applyForElite(this.activity, description, this.selectedTypes, new ApiClient.ChatMembersCallback() {
                 @Override
                 public void onComplete() {
                     EliteDescriptionFragment.this.activity.showTextOverlay(AppUtils.translate(EliteDescriptionFragment.this.activity, "elite_sent"), "ok", null, true, new View.OnClickListener() {
